The price-stats request adapter only insists that category and location are present and not JSON null. A value such as "" or "   " is accepted as a perfectly valid category or location, reaches the DTO unchanged, and on the way out is written back just as happily. Callers that want strict input have to check for blanks again after parsing. I would like an opt-in strict mode for this adapter that treats a blank category or location as invalid, both when reading and when writing, and names the offending property and its JSON path. The default behaviour must stay exactly as it is now.

Today fromJson reads category and location through the shared stringAdapter. It only tests the result against null. A JSON null stops the read at once through Util.unexpectedNull, and an absent key fails after endObject through Util.missingProperty. Any non-null string passes, including an empty or whitespace-only one, because nothing looks at its content. On the write side, toJson puts both strings under their keys without looking at them either. So a blank category can travel through the adapter in both directions with no error.

The cause is narrow. The adapter's idea of "required" is "present and not null", and blank text is a third state it never considers. For a request that picks a category and a location to compute price statistics, a blank value is almost certainly a client mistake. Reporting it here, with a JSON path, is much more useful than letting it surface later as an empty result.

I want this to be opt-in. The existing constructor taking only a Moshi must keep its exact behaviour, because the adapter is probably found through Moshi's generated-adapter lookup. That lookup calls the single-argument constructor, and current clients may legitimately send empty strings. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean, and it does the real initialisation. The flag is stored in a public final field next to the other public fields, following the file's existing style. The header comment gains a sentence saying that blank rejection is opt-in and applies to reading and writing.

I considered a different route: wrapping stringAdapter in a validating adapter built in the constructor. The adapter is created with the JSON name "category" but is also used for location. A wrapper would therefore not know which property it was checking, and its error message would name the wrong one for location. A small private helper that takes the value, the property name and the path keeps the error precise. It also leaves the stringAdapter field exactly what it is today.

The helper checks the flag first, then the value. It treats a value as blank when trim() leaves an empty string. That covers spaces, tabs and newlines, and needs nothing newer than the standard String API. It throws JsonDataException, which is Moshi's ordinary data error and the same type Util.unexpectedNull produces, so callers that already catch one catch both. That needs one new import. The helper accepts a nullable value and ignores null. On the read side, null has already been handled before the helper runs. On the write side, a null field keeps whatever behaviour it has today, and the strict mode adds no new kind of failure for it. The message follows the shape of Moshi's null message: "Blank value 'category' (JSON name 'category') at " followed by the path.

In fromJson the call goes right after each existing null check, in case 0 and case 1. Like the null check, it fails immediately without reaching endObject. It uses reader.getPath(), which at that moment points at the property just read, for example $.category. Case 2 is untouched, because numberOfRooms is a Float and has no text to be blank. The missingProperty checks after endObject also stay as they are.

In toJson the check runs after the null-DTO guard and before beginObject. A rejected DTO therefore leaves no half-written object in the writer. The path there is the writer's current path, $ at top level, since no name has been emitted yet. Both properties are checked in the same order they are written, category first, so with two blanks the error names category.

Here are two examples. Reading {"category":"   ","location":"Beograd"} today gives a DTO whose category is three spaces. With the default constructor after the change it gives exactly the same DTO. With the strict constructor it throws JsonDataException with "Blank value 'category' (JSON name 'category') at $.category", and location is never read. Reading {"category":"stanovi","location":""} in strict mode fails on location with path $.location. Writing a DTO with category "stanovi" and location "" through a strict adapter throws before any output, naming location with path $. The default adapter writes it as today.

Tests should fix several points. The single-argument constructor still accepts blank strings in both directions. The strict adapter rejects "", "  " and "\t" for each of the two properties, with the right name and path. A strict adapter still reports JSON null through the unexpectedNull message, not the blank one, because the null check comes first. An absent key still produces the missing-property error. numberOfRooms is unaffected, null or not. A strict write of a valid DTO produces the same output as the default adapter, with the three keys in their fixed order.

Nothing else needs to change. The options table, the argument order of the DTO constructor and toString all stay as they are, and no existing comment becomes false.

@@ -3,7 +3,9 @@
  * numberOfRooms. Category and location are required: a JSON null fails as soon as it is read, and
  * an absent key fails after the object closes. NumberOfRooms may be null or missing, and then
  * reaches the DTO as null. Unknown keys are skipped, and writing emits all three keys in a fixed
- * order.
+ * order. A second constructor turns on a strict mode in which a category or location that is
+ * empty or only whitespace is rejected with a JsonDataException, both when reading and when
+ * writing; the default constructor keeps accepting blank strings.
  */
 package rs.wm.sasomange.data.dto.request;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -36,7 +39,14 @@
     @NotNull
     public final JsonAdapter<Float> floatAdapter;
 
+    // When true, a blank category or location is rejected on read and on write.
+    public final boolean rejectBlankStrings;
+
     public StatsPriceRequestDtoJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public StatsPriceRequestDtoJsonAdapter(@NotNull Moshi moshi, boolean rejectBlankStrings) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         // Option indexes 0, 1 and 2 match the switch cases below.
@@ -47,6 +57,7 @@
         // The same string adapter is shared by category and location.
         this.stringAdapter = moshi.adapter(String.class, emptySet, "category");
         this.floatAdapter = moshi.adapter(Float.class, emptySet, "numberOfRooms");
+        this.rejectBlankStrings = rejectBlankStrings;
 
     }
 
@@ -73,12 +84,15 @@
                         // reaching endObject.
                         throw Util.unexpectedNull("category", "category", reader);
                     }
+                    // Only fails in strict mode; the path points at the property just read.
+                    requireNotBlank(category, "category", reader.getPath());
                     break;
                 case 1:
                     location = this.stringAdapter.fromJson(reader);
                     if (location == null) {
                         throw Util.unexpectedNull("location", "location", reader);
                     }
+                    requireNotBlank(location, "location", reader.getPath());
                     break;
                 case 2:
                     // No null check here, because numberOfRooms is nullable in the DTO.
@@ -101,6 +115,15 @@
         return new StatsPriceRequestDto(category, location, numberOfRooms);
     }
 
+    // Throws when strict mode is on and the value is empty or only whitespace; null is left to
+    // the caller's own handling.
+    private void requireNotBlank(@Nullable String value, @NotNull String name, @NotNull String path) {
+        if (this.rejectBlankStrings && value != null && value.trim().isEmpty()) {
+            throw new JsonDataException(
+                    "Blank value '" + name + "' (JSON name '" + name + "') at " + path);
+        }
+    }
+
     @Override
     public void toJson(@NotNull JsonWriter writer, @Nullable StatsPriceRequestDto value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -108,6 +131,9 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked before beginObject so that a rejected DTO leaves no partial output.
+        requireNotBlank(value_.category, "category", writer.getPath());
+        requireNotBlank(value_.location, "location", writer.getPath());
 
         writer.beginObject();
         writer.name("category");
